When the system destroys and recreates the mall search screen, for example on rotation or after the app was reclaimed in the background, the chosen sort and submitted keyword are lost. The list reloads unsorted and with an empty keyword, although the search box normally keeps its text, so box and results disagree. After recreation the screen should load the first page for the same keyword and sort the user last applied, with the matching sort label highlighted and arrow direction shown. Opening the screen fresh, searching, sorting and paging should send the same requests as today.

The search state of this screen is held in plain fields: `mIntegral` and `mSellCount` for the sort, `mKeyword` for the submitted keyword, and `mCategoryId` for the category. Only the category has a source outside the instance, because `onCreate` reads it from the intent, and the platform hands the same intent to a recreated activity. The other three begin as empty strings in every new instance, and `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`.

The first request makes this explicit. It calls `getGoodsList` with the two sort fields, `true`, the category and a literal empty keyword. On a genuinely fresh start that is right, since nothing has been searched. On a recreated screen it is wrong, because the user had applied a search and a sort and both are quietly dropped.

It is worse than a plain reset, because the platform restores part of the picture by itself. An editable text field with an id has its text put back after `onCreate`, and `mEtSearch` is probably such a field. The user then sees their old keyword in the box above a list that ignores it. Paging stays wrong as well: `onLoadMore` sends `mKeyword`, which is empty in the new instance, so later pages are unfiltered until the user submits again or taps a sort.

Take a user who opened the screen without a category, submitted "tea" and tapped the sales sort twice. The fields hold `mSellCount` as "desc", `mIntegral` as empty and `mKeyword` as "tea". After recreation the present code asks for `getGoodsList("", "", true, -1, "")`. With the state carried over, the first request becomes `getGoodsList("", "desc", true, -1, "tea")`, and the next page differs only in passing `false`.

The sort click after recreation shows the same fault from another side. Suppose the integral sort stands at "asc" when the screen is recreated. Today `mIntegral` comes back empty, so the next tap gives "asc" again and the user appears to have tapped for nothing. With the field restored, the same tap sees "asc" and moves on to "desc" with the arrow at 180 degrees, as it would have without the interruption.

The natural remedy is `onSaveInstanceState`, writing the three strings to the bundle and reading them back in `onCreate` before the first load. It covers both a configuration change and the process being reclaimed. Declaring configuration changes as handled in the manifest would cover only the first of these, and it would sit outside the class that owns the state. Keeping the fields in some retained object has the same gap.

I considered rebuilding the keyword from the search box instead of saving it. That fails twice. The box text is put back only after `onCreate`, so the first load would still read an empty box. The box may also hold text that was typed but never submitted, and the comment in `onLoadMore` says such text must not affect paging. Saving `mKeyword` keeps that distinction: if "tea" was submitted and "teapot" was only typed, the recreated screen loads "tea" while the box keeps whatever the platform puts back.

Restoring the fields alone is not enough, because the sort is also something the user sees. At present the label colour and the arrow rotation are set inside the click listeners, mixed with the code that picks the next direction. A restore would have to copy that knowledge or pretend to click, and a pretended click would flip the direction and fire an extra request. So I want the display derived from the fields in one function, `showSort`, which both a click and a restore can call.

Once that exists, the three listeners reduce to deciding the new pair of sort values. The default sort clears both, the sales sort advances `mSellCount` and clears the other, and the integral sort does the mirror image. The direction rule is currently written twice: empty or "desc" gives "asc", anything else gives "desc". As the fields only ever hold an empty string, "asc" or "desc", that is the same as saying "asc" gives "desc" and everything else gives "asc", so a single small function states it once.

The request is likewise spelled out in every listener, in the editor action, in paging and in the first load, and the first load is precisely the one that strayed by hard-coding its keyword. I route all of them through `loadGoods`, which always sends the stored fields and varies only the refresh flag. The step that takes the box text as the keyword and then refreshes becomes `searchGoods`, shared by the sort clicks and the editor action. On a fresh start `mKeyword` is still empty, so the first request carries the same values as before.

Order matters in `onCreate`. The restore has to follow `super.onCreate`, since it touches the labels and arrows, and the base class probably inflates the layout there, given that `initView` and `mToolbar` rely on the views straight afterwards. It also has to come before the first load. Placing it directly after the category is read satisfies both, and it does not depend on the adapter, because it sends no request itself.

A few edges deserve a decision. If no sort was chosen, both fields are empty and the restore highlights the default label; that agrees with the state, and the layout probably starts that way already, which is worth checking. Only the active sort's arrow is turned, exactly as a click does now, so the inactive arrow on a recreated screen simply has the layout's own angle. The strings are read with an empty default, so a bundle lacking a key behaves like a fresh start.

I deliberately leave the scroll position and the already loaded pages out. The recreated screen asks for a refresh, so the user gets the first page of the right list and not the exact place they had reached. Keeping more would mean storing goods in the bundle or replaying several page requests, and how the presenter counts its pages still has to be checked before anyone attempts that. The category needs no saving either, as the intent already supplies it. The one outside user I know of, the second-level category adapter, starts this screen with an explicit intent, and nothing about that changes.

A test should recreate the activity with a mocked presenter and look at the first `getGoodsList` call: "desc" on the sales field and "tea" as the keyword must come through, and the sales label must be the highlighted one with its arrow at 180 degrees. A second case should type text without submitting, recreate, and check that the earlier keyword is sent. A third should pin the fresh start with two empty sort values and an empty keyword, and a fourth the click cycle asc, desc, asc, including that switching to the other sort starts again at asc.

@@ -4,6 +4,8 @@
  * four fields. Every search or sort change asks the presenter for a fresh list with refresh true,
  * and scrolling to the bottom asks for more with refresh false. The presenter answers through
  * setGoods. The cart button posts an event and closes the screen.
+ * The sort and the submitted keyword are saved with the instance state, so a recreated screen
+ * loads the first page of the same list again. The category comes back with the intent.
  */
 package cn.elbenex.zhendong.ui.activity.new_mall
 
@@ -34,6 +36,14 @@
  */
 class MallSearchActivity : BaseMvpActivity<MallHomePresenter>(),MallHomeView {
 
+    private companion object {
+        const val SORT_ASC = "asc"
+        const val SORT_DESC = "desc"
+        const val STATE_INTEGRAL = "state_integral"
+        const val STATE_SELL_COUNT = "state_sell_count"
+        const val STATE_KEYWORD = "state_keyword"
+    }
+
     /**
      * Each sort field holds "asc", "desc" or empty for no sort. Each sort click clears the other
      * field, so at most one of them is non-empty.
@@ -45,25 +55,48 @@
      * gets focus instead.
      */
     private var mCategoryId = -1
+    /**
+     * The keyword last submitted by a search or a sort click. The search box may hold newer text.
+     */
     private var mKeyword = ""
     override fun getLayoutResId() = R.layout.activity_mall_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCategoryId = intent.getIntExtra("category_id",-1)
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         initView()
         if (mCategoryId != -1){
             mToolbar.setTitleText(intent.getStringExtra("type_name"))
         }else{
             mEtSearch.requestFocus()
         }
-        // The first load always passes an empty keyword, whatever the fields hold.
-        mPresenter.getGoodsList(mIntegral, mSellCount, true, mCategoryId,"")
+        // On a fresh start the sort and keyword are empty, on a recreated screen they are restored.
+        loadGoods(true)
     }
 
     override fun injectComponent() {
         DaggerIntegralMallComponent.builder().activityComponent(mActivityComponent).build().inject(this)
         mPresenter.setMView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTEGRAL, mIntegral)
+        outState.putString(STATE_SELL_COUNT, mSellCount)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Only fills the fields and shows the sort. The first load in onCreate sends the request.
+     */
+    private fun restoreSearch(state: Bundle) {
+        mIntegral = state.getString(STATE_INTEGRAL, "")
+        mSellCount = state.getString(STATE_SELL_COUNT, "")
+        mKeyword = state.getString(STATE_KEYWORD, "")
+        showSort()
     }
 
     override fun loadError() {
@@ -108,7 +141,7 @@
             override fun onLoadMore() {
                 // Paging reuses the stored keyword, not the box text, so text typed but not
                 // submitted does not change later pages.
-                mPresenter.getGoodsList(mIntegral, mSellCount, false, mCategoryId,mKeyword)
+                loadGoods(false)
             }
         })
         setSortListener()
@@ -118,8 +151,7 @@
                 // Returning false lets the editor's default handling still run.
                 if (p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_DONE
                         || p2 != null && KeyEvent.KEYCODE_ENTER == p2.keyCode && p2.action == KeyEvent.ACTION_DOWN) {
-                    mKeyword = mEtSearch.text.toString()
-                    mPresenter.getGoodsList(mIntegral, mSellCount, true, mCategoryId,mKeyword)
+                    searchGoods()
                 }
                 return false
             }
@@ -132,45 +164,32 @@
     }
 
     private fun setSortListener() {
-        mFlDefault.setOnClickListener {
-            setTextViewRed(mTvDefault)
-            mIntegral = ""
-            mSellCount = ""
-            // Sort clicks also take the current box text as the keyword.
-            mKeyword = mEtSearch.text.toString()
-            mPresenter.getGoodsList(mIntegral, mSellCount, true, mCategoryId,mKeyword)
-        }
-
-        mFlSellCount.setOnClickListener {
-            setTextViewRed(mTvSellCount)
-            // The first click, or a click after "desc", gives "asc" with the arrow at 0°. A click
-            // after "asc" gives "desc" at 180°. So clicks run asc, desc, asc. Picking another sort
-            // clears this field, so coming back starts at asc.
-            if (mSellCount.isEmpty() || mSellCount == "desc") {
-                mSellCount = "asc"
-                mViewSellCount.rotation = 0f
-            } else {
-                mSellCount = "desc"
-                mViewSellCount.rotation = 180f
-            }
-            mIntegral = ""
-            mKeyword = mEtSearch.text.toString()
-            mPresenter.getGoodsList(mIntegral, mSellCount, true, mCategoryId,mKeyword)
-        }
-
-        mFlSortIntegral.setOnClickListener {
-            setTextViewRed(mTvPrice)
-            if (mIntegral.isEmpty() || mIntegral == "desc") {
-                mIntegral = "asc"
-                mViewIntegral.rotation = 0f
-            } else {
-                mIntegral = "desc"
-                mViewIntegral.rotation = 180f
-            }
-            mSellCount = ""
-            mKeyword = mEtSearch.text.toString()
-            mPresenter.getGoodsList(mIntegral, mSellCount, true, mCategoryId,mKeyword)
-        }
+        mFlDefault.setOnClickListener { changeSort("", "") }
+        mFlSellCount.setOnClickListener { changeSort("", nextOrder(mSellCount)) }
+        mFlSortIntegral.setOnClickListener { changeSort(nextOrder(mIntegral), "") }
+    }
+
+    /**
+     * Clicks on one sort run asc, desc, asc. Picking another sort clears the field, so coming back
+     * starts at asc.
+     */
+    private fun nextOrder(order: String) = if (order == SORT_ASC) SORT_DESC else SORT_ASC
+
+    private fun changeSort(integral: String, sellCount: String) {
+        mIntegral = integral
+        mSellCount = sellCount
+        showSort()
+        // Sort clicks also take the current box text as the keyword.
+        searchGoods()
+    }
+
+    private fun searchGoods() {
+        mKeyword = mEtSearch.text.toString()
+        loadGoods(true)
+    }
+
+    private fun loadGoods(refresh: Boolean) {
+        mPresenter.getGoodsList(mIntegral, mSellCount, refresh, mCategoryId,mKeyword)
     }
 
     /**
@@ -186,4 +205,21 @@
         tv.setTextColor(red)
     }
 
+    /**
+     * Highlights the label of the sort held in the fields and turns its arrow.
+     */
+    private fun showSort() {
+        if (mSellCount.isNotEmpty()) {
+            setTextViewRed(mTvSellCount)
+            mViewSellCount.rotation = arrowRotation(mSellCount)
+        } else if (mIntegral.isNotEmpty()) {
+            setTextViewRed(mTvPrice)
+            mViewIntegral.rotation = arrowRotation(mIntegral)
+        } else {
+            setTextViewRed(mTvDefault)
+        }
+    }
+
+    private fun arrowRotation(order: String) = if (order == SORT_DESC) 180f else 0f
+
 }
